An outgoing-stock application record carries names, codes, a requested count and an amount, but only as raw values. When a department, batch, material or trader name is missing, a screen gets null although the code is there, and each screen has to work out its own average price and build its own text for copying or sharing. The record should supply a readable text for each of these with the code as fallback, an average price to two decimals when it can be computed, and a plain-text summary that skips blank entries. Existing accessors and the response mapping must stay as they are.

The nested Data class is a plain holder. Lombok generates its accessors from the fields, so each getter hands back whatever the response put there. If the server leaves deptName empty but sends deptId, getDeptName() gives null and the caller has to know that the code is the next best thing to show. Nothing in the class says so, and nothing helps with it. The same holds for the batch, the material and the trader.

I know that this bean is the target of the request behind the application detail page, and that a details fragment keeps an ImsOut.Data object in a field. So the record itself is what reaches the screen. If the fallback rule lives in a fragment, the next screen that shows the same record has to repeat it, and the two can drift apart. The record holds every value the rule needs, so the rule belongs there.

The first design question is whether to change the getters or to add something beside them. Writing getDeptName() by hand so that it returns the code would be short, but it would change what present callers receive. Someone who checks for a null name would silently get a code instead, and anything that serializes the bean through getters would send a code in a name field. I leave the generated getters alone and add separate methods.

The names of those methods matter more than usual. A mapper that works through getters, as some JSON libraries do, would treat getDeptText() as a property and write it out. I don't know for certain which kind of mapper sits behind the request, so I avoid the question: deptText(), averagePrice() and summaryText() carry no get or is prefix and are not bean properties. I put this in the class comment, because otherwise somebody will tidy the names later.

For the fallback I want one helper, firstText, that takes candidates in order and returns the first one with visible characters. Department, batch and material each pass a name and then a code. The trader has three sources: its own name, its department name and its code. I prefer the trader name because it is the most direct answer to who the trader is, then the department name, and the code only when both are missing. The comment on traderDeptId says as much.

I treat a blank string like a missing one. A server that sends an empty name and one that sends none mean the same thing to a reader, and a label followed by nothing looks broken. Take a record with deptName set to a single space and deptId set to D07. Today getDeptName() returns the space, and a screen shows an empty value. With the new method deptText() returns D07, while getDeptName() still returns the space.

When no candidate has text, the helper returns an empty string and not null. These methods exist to be put on a screen or into a message, and null would bring back the check I am trying to spare the caller. A found value is returned exactly as it came, without trimming, since the helper selects a value and has no business rewriting it. It uses trim() and length(), so it asks nothing special of the platform level.

The average price is applyAmount divided by applyCount. I read the amount as the total for the whole application, which is the usual meaning of the two words together, but it is probably worth confirming with whoever owns the service. A bare divide on BigDecimal throws ArithmeticException when the quotient does not terminate, so the scale and rounding have to be given. I choose two decimals and HALF_UP, which is how a price is normally shown.

With an amount of 100 and a count of 3, a caller today has only those two numbers, and the obvious applyAmount.divide(applyCount) throws. The new method gives 33.33. With an amount of 0 and a count of 5 it gives 0.00, which is a real answer. With a count of 0, or with either number missing, there is no price, and the method returns null. I don't return zero there, because a free item and an unknown price are different things.

I test the count with signum() and not with equals against BigDecimal.ZERO, because equals also compares the scale and would let 0.00 through to the division. A negative count, if a correction ever produces one, still divides normally, and I see no reason to refuse it. Very small prices round to 0.00 at two decimals; that is acceptable for a display figure, and the raw amount and count remain available to anybody who needs precision.

The summary is a sequence of labelled lines: number, date, department, applicant, batch, material, trader, count, amount, average price and remark. The labels are in Chinese, like the wording the class already uses for its fields. A line whose value is blank is left out entirely. The remark goes last because it is free text and may contain line breaks of its own; at the end it cannot push other entries apart. Line breaks go between entries only, so the text has no trailing one and an empty record gives an empty string.

I keep the approval and delivery statuses out of the summary. They are numeric codes, and nothing here says what each number means, so printing them would put an unexplained digit in front of a reader, and inventing names for them would be a guess. For the numbers that do go in, I use toPlainString(), because toString() on a BigDecimal may choose exponent notation: a count parsed from 1E+2 should read as 100. Trailing zeros stay as the server sent them.

There is little else to change. The two constants are static, so Lombok generates no accessors for them and they stay out of equality and the printed form, and no instance field is added, so the mapped shape of the response stays the same. One side effect is worth knowing: Data is Serializable, and unless it declares a serialVersionUID the computed one shifts when public methods are added. That matters only if serialized objects outlive an app update, which is unlikely for a response bean but still has to be checked.

Tests should pin the order of fallback, above all for the trader: all three sources present, then only the department name and code, then only the code, then none. They should cover a blank name beside a filled code, the price for 100 over 3, and null for a count of 0.00 and for a missing amount. For the summary I want a record with only a number and a remark, which must give exactly two lines, and an empty record, which must give an empty string. One assertion that getDeptName() still returns null when the name is missing guards the promise that the existing accessors do not move.

@@ -2,12 +2,14 @@
  * Response bean that wraps one application record in a nested Data payload, on top of the state it
  * inherits from BaseResponseBean. Data carries the header codes, statuses, requested count and
  * amount, and display names, and its detailList holds the per-item ImsOutDetail lines. Setters on
- * both classes return the object so calls can be chained.
+ * both classes return the object so calls can be chained. Data also derives what a screen or a
+ * shared message shows: names that fall back to their codes, an average price and a text summary.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -36,12 +38,24 @@
 
     /**
      * Has only the implicit no-argument constructor; auditFlag is a primitive int and defaults to
-     * 0, while the Integer status fields default to null.
+     * 0, while the Integer status fields default to null. The derived values (deptText, averagePrice,
+     * summaryText and the like) are deliberately not named as getters, so that a JSON mapper does not
+     * take them for properties of the response.
      */
     @lombok.Data
     @Accessors(chain = true)
     public static class Data implements Serializable {
 
+        /**
+         * 均价保留的小数位数
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * 摘要中标签与内容之间的分隔符
+         */
+        private static final String LABEL_SEPARATOR = "：";
+
         private Long id;
 
         /**
@@ -95,7 +109,7 @@
         private String itemTypeId;
 
         /**
-         * 经销商/供应商编码
+         * 经销商/供应商编码，两个名称都缺失时 traderText() 以它显示
          */
         private String traderDeptId;
 
@@ -105,7 +119,7 @@
         private BigDecimal applyCount;
 
         /**
-         * 申请金额
+         * 申请金额，averagePrice() 以它除以申请数量
          */
         private BigDecimal applyAmount;
 
@@ -158,5 +172,89 @@
          * 经销商/供应商部门名称
          */
         private String traderDeptName;
+
+        /**
+         * 部门显示文本：名称缺失时用编码，都缺失时为空串
+         */
+        public String deptText() {
+            return firstText(deptName, deptId);
+        }
+
+        /**
+         * 批次显示文本：批次缺失时用批次编码，都缺失时为空串
+         */
+        public String batchText() {
+            return firstText(batchCode, batchUid);
+        }
+
+        /**
+         * 物资显示文本：名称缺失时用编码，都缺失时为空串
+         */
+        public String itemTypeText() {
+            return firstText(itemTypeName, itemTypeId);
+        }
+
+        /**
+         * 经销商/供应商显示文本：依次取名称、部门名称、编码，都缺失时为空串
+         */
+        public String traderText() {
+            return firstText(traderName, traderDeptName, traderDeptId);
+        }
+
+        /**
+         * 均价：金额除以数量，四舍五入；金额或数量缺失、数量为零时为 null
+         */
+        public BigDecimal averagePrice() {
+            if (applyAmount == null || applyCount == null || applyCount.signum() == 0) {
+                return null;
+            }
+            return applyAmount.divide(applyCount, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 纯文本摘要，每项一行，没有内容的项不输出；备注可能自带换行，放在最后
+         */
+        public String summaryText() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "申请单号", businessNo);
+            appendLine(summary, "申请日期", businessDate);
+            appendLine(summary, "申请部门", deptText());
+            appendLine(summary, "申请人", createByName);
+            appendLine(summary, "出库批次", batchText());
+            appendLine(summary, "申请物资", itemTypeText());
+            appendLine(summary, "经销商/供应商", traderText());
+            appendLine(summary, "申请数量", numberText(applyCount));
+            appendLine(summary, "申请金额", numberText(applyAmount));
+            appendLine(summary, "均价", numberText(averagePrice()));
+            appendLine(summary, "备注", remark);
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, String label, String value) {
+            String text = firstText(value);
+            if (text.length() == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(LABEL_SEPARATOR).append(text);
+        }
+
+        private static String numberText(BigDecimal value) {
+            return value == null ? "" : value.toPlainString();
+        }
+
+        /**
+         * 返回第一个非空白的文本，都没有时为空串
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 }
